The chapter list always shows every row of the prayer book. Someone looking for one prayer in a long book has to scroll through all the sections, and there is no way to narrow the list by title. Let the list be restricted to chapters whose title, in the language currently displayed, contains a given piece of text, ignoring case. Sections left without a matching chapter should lose their heading too. Blank text brings the full list back. A screen must still be able to tell which chapter a displayed row stands for. Lists that are never narrowed must behave exactly as today.

The adapter treats an adapter position and a row of its parallel lists as the same thing. `getItemCount` returns `types.size`, `getItemViewType` returns `types[position]`, and binding reads `indexes[position]` and `types[position]` directly. That is fine while everything is shown, but it leaves no room for showing a subset: hiding a chapter means either changing the lists or separating the two notions of position.

Changing the lists is the tempting route, and I reject it. They are constructor properties handed in from outside, and `BookFragment` builds the adapter from them, so it probably keeps using them for its own purposes. Deleting entries from `types` and `indexes` would lose the full list unless I kept copies, and it would alter objects the adapter did not create. Building a fresh adapter with shorter lists for every query is possible too, but then each screen would have to know how headings and chapters relate, which is this class's knowledge.

So I keep the lists as they are and add a translation layer. `visibleRows` holds, for each adapter position, the row it stands for, and it is null when no filter is set. `rowAt` does the lookup and falls back to the position itself. Using null rather than a prebuilt list of all rows matters: if a caller fills the lists after construction and then notifies the adapter, the count still comes straight from `types.size`, as it does now. A full identity list computed once would freeze the size at construction.

The matching walks `types` once. It remembers the latest heading but adds it only when the first matching chapter under it turns up, so a section with no match disappears entirely and no heading is added twice. A chapter that comes before any heading still works, because then there is simply no pending heading to add. A query matching nothing gives an empty list, which is different from null and correctly shows no rows.

Matching has to look at the title the reader actually sees. Today the locale choice sits inside binding: the stored value defaults to "hu", and only "en", compared ignoring case, picks `titleEn`. If I repeated that rule in the filter, the two could drift apart, and the list could match on a title that is not displayed. I move it into `titleOf`, which both binding and matching call. The preference name, key and default stay as they are. The preferences are now consulted only for chapter rows, since the rule lives with the title, and that changes nothing on screen.

Take `types` [0,1,1,0,1] and `indexes` [0,0,1,1,2] with Hungarian titles "Reggeli ima", "Esti ima" and "Étkezési áldás". Today the count is 5 and position 1 binds `items[0]`, whatever the reader is looking for. After filtering on "esti", `visibleRows` is [0, 2], the count is 2, position 0 is the first heading, and position 1 resolves to row 2, whose index is 1, so "Esti ima" is shown. Filtering on "áldás" gives [3, 4], the second heading and its only chapter. A query of spaces is trimmed to nothing and all 5 rows return.

The divider also depends on neighbours, and here the neighbour must be the next displayed row, not the next entry in `types`. With rows [0, 2, 3, 4] shown, position 1 is followed by a heading and hides its divider, which asking `getItemViewType(position+1)` gets right. The bound check uses `itemCount` for the same reason; with `types.size` a short filtered list would look past its end. The last displayed row still leaves the divider untouched, as it does now, and I do not alter that rule here.

A click handler that uses an adapter position to index `types` or `indexes` would pick the wrong chapter once a filter is active. That is why `rowAt` is public: any screen that starts filtering should pass positions through it first. I still have to check how `BookFragment` handles taps before it offers a search field. Until something calls `filter`, `rowAt` returns its argument, so existing position handling stays correct.

The computed rows are a snapshot. If the lists or the stored locale change while a filter is set, the filter has to be applied again, and I say so in the comment instead of trying to detect it. Accents are compared as written, so "aldas" does not find "áldás"; folding them is a separate decision. Every call ends in `notifyDataSetChanged`, which is blunt but suits a result that can change any number of rows.

Tests should pin the two filtered examples above, the blank query restoring all rows, a query with no match giving a count of 0, and the "en" locale matching English titles only. One more should add entries to the lists without any filter and confirm that the count follows them.

@@ -1,8 +1,9 @@
 /*
  * Renders a prayer-book chapter list of header rows and item rows built from parallel lists. types
- * gives each row's view type and sets the row count, while indexes maps the same row to a position
- * in headers for a header row or in items for a chapter row. Chapter titles are picked by the
- * locale stored in the "initialisation" shared preferences.
+ * gives each row's view type and, with no filter set, the row count, while indexes maps the same row
+ * to a position in headers for a header row or in items for a chapter row. A filter narrows the rows
+ * shown without touching the lists. Chapter titles are picked by the locale stored in the
+ * "initialisation" shared preferences.
  */
 package sk.calderen.chabad.adapter
 
@@ -26,8 +27,11 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    // Row in types and indexes for each adapter position, or null when no filter is set.
+    private var visibleRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return types.size
+        return visibleRows?.size ?: types.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +46,51 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return types[position]
+        return types[rowAt(position)]
+    }
+
+    /**
+     * Shows only the chapters whose displayed title contains the query, ignoring case, and the
+     * headers that still have a chapter below them. A blank query shows every row again. Call it
+     * again when the lists or the stored locale change while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) null else findRows(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row in types and indexes shown at the adapter position. The two differ only under a filter.
+     */
+    fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    private fun findRows(text: String): List<Int> {
+        val rows = ArrayList<Int>()
+        // Header waiting for its first matching chapter, -1 when there is none.
+        var header = -1
+        for (row in types.indices) {
+            if (types[row] == TYPE_HEADER) {
+                header = row
+            } else if (titleOf(items[indexes[row]])?.contains(text, true) == true) {
+                if (header != -1) {
+                    rows.add(header)
+                    header = -1
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun titleOf(chapter: PrayerBook): CharSequence? {
+        val prefs = context.getSharedPreferences("initialisation", Context.MODE_PRIVATE)
+        // With no saved locale this falls back to "hu". Any value but "en", compared ignoring
+        // case, gives the Hungarian title.
+        val locale = prefs.getString("locale", "hu")!!
+        return if (locale.compareTo("en", true) == 0) chapter.titleEn else chapter.titleHu
     }
 
     /**
@@ -50,28 +98,17 @@
      * headers[1], items[2].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var prefs = context.getSharedPreferences("initialisation", Context.MODE_PRIVATE)
-
-        val index = indexes[position]
-        val type = types[position]
+        val row = rowAt(position)
+        val index = indexes[row]
+        val type = types[row]
         if (type != TYPE_HEADER) {
-            // With no saved locale this falls back to "hu". Any value but "en", compared ignoring
-            // case, shows the Hungarian title.
-            val locale = prefs.getString("locale", "hu")!!
-            when {
-                locale.compareTo("en", true) == 0 -> {
-                    holder.title?.text = items[index].titleEn
-                }
-                else -> {
-                    holder.title?.text = items[index].titleHu
-                }
-            }
+            holder.title?.text = titleOf(items[index])
 
             // The divider shows only when the next row is another item, so it is hidden above a
             // header; the last row is not touched and keeps whatever visibility its recycled view
             // had.
-            if (position < types.size-1) {
-                if (types[position+1] != TYPE_HEADER) {
+            if (position < itemCount-1) {
+                if (getItemViewType(position+1) != TYPE_HEADER) {
                     holder.divider.visibility = View.VISIBLE
                 } else {
                     holder.divider.visibility = View.GONE
